Opening the settings screen crashes when the app name has no space in it after " XP" is dropped. The screen derives a short character name for the explanation text by cutting at the last " XP" and then at the last space. A one-word title such as "Walk XP" or "FooWalk" makes that cut throw during onCreate, so the screen never appears. The " XP" match also fires inside a longer word such as "XPress". The short name should be derived safely from any title, so that a rename or translation cannot take the settings screen down.

Before showing the explanation text, onCreate builds a short name from R.string.app_name. It removes everything from the last occurrence of " XP" onward, if there is one. It then keeps the text before the last space and passes that as the first format argument of exp_text. For "Foo Walk XP" this gives "Foo Walk" and then "Foo", which is the intended result.

The existing comment already names the weak spot: if no space is left after the first cut, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside onCreate, after the ads are attached, the service is bound if it is already running and the buttons are wired, but before the checkbox, spinner and seek bar listeners are wired. The activity therefore fails to start. The whole settings screen depends on the spelling of a resource string, and localised resources or a retitled sibling app can change that spelling without anyone touching the code.

The first cut has a second problem. lastIndexOf(" XP") matches any word that starts with those letters, not just a separate "XP" word. Take "Foo XPress Walk". The cut lands at index 3 and leaves "Foo". That has no space, so the second step throws on a title that does not even end in XP. "Foo Walk XPress" does not throw, but it drops "XPress" as if it were the type suffix and ends up with "Foo", which is a wrong name.

I want the derivation to be a small function of the title string alone, called from onCreate. It should hold three rules. First, " XP" is removed only when it is a whole word, meaning it is followed by the end of the string or by a space. Second, the last word is dropped only when there is more than one word. Third, a title with a single word is used whole and never throws. I make it a package-private static method taking a String and returning a String. It touches no Android state, so it can be tested without the framework.

For the XP rule I keep the "last occurrence" behaviour the current code has. I do not narrow it to "ends with". A title like "Foo Walk XP Edition" works today and gives "Foo". If I only stripped a trailing " XP", that title would become "Foo Walk XP", which silently changes the output of a working case. So the helper starts at the last " XP" and checks the character after the match. If that character is a space or the end of the string, it cuts there. Otherwise it searches backwards from the position just before the match with lastIndexOf(typeKeyName, idx - 1). When idx is 0 that call gets -1, which returns -1 and ends the loop, so the backward search needs no extra guard.

I trim at each step. The title is trimmed once at the start, and the text is trimmed again after each cut. A stray double space, as in "Foo  Walk", then does not leave a trailing blank in the sentence. Because the string is trimmed, a space found by lastIndexOf is never at index 0. The check lastSpace > 0 therefore means "there is more than one word". It also covers an empty title, which gives -1 and comes back as the empty string instead of throwing as it does today.

Considering other approaches, catching the exception in onCreate and falling back to the full title would hide the crash. It would still leave the wrong " XP" match in place. A separate resource string holding the short name would need a new entry in every app and locale that uses this shared module. It would also change what the layout and strings provide, so it is too broad for this bug. Keeping the rule in code and making it total is the smallest change that actually fixes both failure modes.

Here is what the present lines give for a few titles. "Foo Walk XP" gives "Foo". "Walk XP" gives "Walk" and then throws. "FooWalk" throws at once, because there is no " XP" and no space. "Foo XPress Walk" gives "Foo" and then throws. "Foo Walk XPress" gives "Foo".

Under the new rule, "Foo Walk XP" still gives "Foo": the match at index 8 ends at index 11, which is the length, so the text is cut to "Foo Walk" and then to "Foo". "Walk XP" gives "Walk". "FooWalk" gives "FooWalk". "Foo XPress Walk" has its match followed by 'r', so no cut is made, and dropping the last word gives "Foo XPress". "Foo Walk XPress" gives "Foo Walk". "Foo Walk XP Edition" still gives "Foo", because the match is followed by a space.

The output for every title that works today, uses " XP" only as a word and has no stray spaces stays the same. That includes the usual "Name Walk XP" shape this module is built around. Besides the single-word titles that crash today, the titles whose result changes are those where " XP" opened a longer word, which currently either crash or give a truncated name, and those with stray spaces.

The onCreate call site shrinks to one line that passes getString(R.string.app_name) into the helper. The result keeps the existing local name app_title_arg_0, so the following tv.setText with exp_text and dot_text stays as it is. The old comments about cutting at " XP" and about substring throwing become false once the logic moves. I replace them with a short note at the call site and a description on the helper that states the new rules, including the fallback for a single word.

Nothing else in the activity reads app_title or type_key_name, so dropping those locals affects no other code. The subclass used by the concrete app only extends this activity. A new static helper with package access does not clash with anything it could rely on. The service binding, ad selection and preference loading are outside this change and keep their order.

A unit test should pin the helper down directly. It should check that "Foo Walk XP" gives "Foo", "Foo Walk XP Edition" gives "Foo", "Walk XP" gives "Walk", "FooWalk" gives "FooWalk", "Foo XPress Walk" gives "Foo XPress" and "Foo Walk XPress" gives "Foo Walk". It should also check that the empty string and a lone "XP" come back without throwing, as "" and "XP". A double space such as "Foo  Walk" should give "Foo" with no trailing blank.

@@ -132,6 +132,33 @@
 			unbindService(connection);
 			bound = false;
 		}
+	}
+
+	// アプリ名から説明文用の短い名前を取り出す
+	/**
+	 * Drops the last " XP" that stands as a whole word (followed by a space or the end) together
+	 * with everything after it, then drops the last word, so "Foo Walk XP" becomes "Foo". " XP"
+	 * starting a longer word such as "XPress" is kept, and a title left with a single word is
+	 * used whole instead of throwing.
+	 */
+	static String shortTitle(String title){
+		String typeKeyName=" XP";
+		String name=title.trim();
+		int idx=name.lastIndexOf(typeKeyName);
+		while(idx!=-1){
+			int end=idx+typeKeyName.length();
+			if(end==name.length() || name.charAt(end)==' '){
+				name=name.substring(0,idx).trim();
+				break;
+			}
+			idx=name.lastIndexOf(typeKeyName,idx-1);
+		}
+		// The text is trimmed, so a space can only be found past index 0.
+		int lastSpace=name.lastIndexOf(" ");
+		if(lastSpace>0){
+			name=name.substring(0,lastSpace).trim();
+		}
+		return name;
 	}
 
 	@Override
@@ -267,15 +294,9 @@
 
 		TextView tv = (TextView)findViewById(R.id.exp_text);
 
-		String app_title=getString(R.string.app_name);
-		String type_key_name=" XP";
-		// Cuts the title at the last " XP", so "Foo Walk XP" becomes "Foo Walk".
-		if(app_title.lastIndexOf(type_key_name)!=-1){
-			app_title=app_title.substring(0,app_title.lastIndexOf(type_key_name));
-		}
-		// Keeps the text before the last space, "Foo Walk" giving "Foo"; a title with no space
-		// left makes lastIndexOf return -1 and substring throw.
-		String app_title_arg_0=app_title.substring(0,app_title.lastIndexOf(" "));
+		// The explanation names the character by the short form of the title, "Foo Walk XP"
+		// giving "Foo"; any title, even one without a space, yields a name.
+		String app_title_arg_0=shortTitle(getString(R.string.app_name));
 
 		tv.setText(getString(R.string.exp_text,app_title_arg_0,getString(R.string.dot_text)));
 		Linkify.addLinks(tv, Linkify.ALL);
